The activity-result callback (kind 2) is one deeply nested block inside invoke. It reads two extras, saves them, refreshes the summary, decides the flag and applies the stored choice, all in one place. The flag rule is subtle: the off case wins, and some pairs leave the flag alone. Today that rule, and the choice of key pair, can only be exercised by building a full result intent and preferences object. I would like this handler reorganised into clear steps. The key choice and the flag rule should be checkable with plain values, and the observable behaviour should stay exactly as it is.

The kind-2 branch sits in the default arm of the switch in invoke. It casts eight slots back to their kind-2 types and reads the result. It then runs six distinct steps inside two nested ifs. The outer if checks that resultCode is -1 and the inner one checks that data is non-null. The steps are: pick a key pair from enabled, read two int extras defaulting to 1, store both with one editor, format the summary through Card.formatSummary, apply the flag rule with a second editor, and finally read the choice key with a "0" fallback and hand it to Card.applySetting.

The flag rule is the part most worth pinning down, and today it cannot be reached on its own. It is an if/else-if chain. When first is 2 or 3, or second is 2, the flag goes off. Otherwise, when first or second is 1, the flag goes on. Otherwise nothing happens. The comment above it gives examples because the ordering matters. For (1, 2) the off test matches first even though first is 1. For (4, 4) neither branch fires. A test of that rule has to go through an Intent, a SharedPreferences and two MutableValues, which is much more ceremony than a rule over two ints deserves.

The cause is structural. Each kind's body is written inline in one switch, and every value comes from the generic Object slots. So there is no seam at which a piece of the logic can be called with typed inputs. The branch also carries some dead weight. The label slot is cast to a String and never used. The summary is read back into a local called value right after it is set, and nothing reads that local.

I considered moving all three kinds out into their own methods, since the same inline shape affects them all. Kinds 0 and 1 are shorter, though, and their steps are tightly bound to the toggle and the map view they act on. Neither has a pure decision like the flag rule that would benefit from being isolated. Reworking them would mostly re-indent code without making anything more testable. Kind 2 is the largest branch and the only one with decision logic that can be expressed over plain values, so I am limiting the rework to it.

The plan is to replace the default arm with a single call to a private instance method that receives the already-cast kind-2 values. The casts stay in invoke, next to the slots they read, so the slot-to-type mapping is still decided where the fields are loaded. The documentation on the slot fields, which says invoke must cast each slot with the same mapping as its constructor, therefore stays true. The label slot is simply not passed, because nothing in the branch uses it. The constructor still stores it, so the slot layout and the public field stay as they are.

Inside the new method the two nested ifs become two early returns. The result code is compared with Activity.RESULT_OK instead of the literal -1. Activity is already imported and the constant has that value, so the check is the same but the old explanatory comment is no longer needed. A null data intent also returns the unit instance untouched, exactly as the current inner if does.

The key choice moves into two small static methods that take enabled and return the first and second key of the pair. The strings stay character for character as they are today. For enabled true the first key is "dyth" and the second "ngth". For enabled false they are "tea" and "tsaa". Each key is still used both to read the extra and to store it, with a default of 1, through one editor and one apply, in the same order.

The flag rule becomes a static method that takes first and second and returns Boolean.FALSE, Boolean.TRUE or null. The conditions stay in the same order: the off test first, then the on test, then null for "leave it". The handler writes the preference and sets flagState only when the result is non-null. It writes flag.booleanValue() under flagKey with its own editor and apply, as each branch does today, and sets flagState to the very Boolean constant the current code would have set. Returning the Boolean constants rather than fresh objects keeps the stored state value identical, not merely equal.

The choice lookup becomes a static method over the preferences and the key. It keeps both fallbacks: the "0" default passed to getString, and the extra null check afterwards for a getString that yields null anyway. Card.applySetting then receives that string for the activity, in the same final position.

The order of effects is the main thing I must not disturb. The summary is formatted after the first apply, so it sees the freshly written ints through the same preferences object. The flag is written after the summary. In the new method the steps appear in exactly that sequence: save extras, set summaryState, decide and store the flag, apply the choice. I drop the read of summaryState into the unused local. It only fetches the value that was just set, and the branch never looks at it. It probably has no side effect, since it runs from a result callback rather than during composition.

Some examples show the results are the same. Take RESULT_OK with enabled false and extras tea=1, tsaa=2. Today the code stores 1 and 2, formats the summary, hits the off branch because second is 2, stores false under flagKey and sets flagState to Boolean.FALSE. With the new methods, flagFor(1, 2) returns Boolean.FALSE and the same three writes happen in the same order. Now take both extras missing. Both read as 1, the off test fails, the on test succeeds, and the flag turns on under both versions. A pair of (4, 4) gives null from the new rule, and neither the flag preference nor flagState is touched, just as neither branch fires today. A result code of 0, or RESULT_OK with null data, returns the unit instance with no preference writes in either version.

The class comment gets one added sentence saying that the kind-2 handler now lives in its own methods and that its key choice and flag rule are static. Nothing else in the existing comments becomes false. The kind-2 constructor's note about enabled choosing the key pair and going to the summary formatter still holds. The helpers are package-private static rather than private, so a test in the same package can call them without reflection. They use no instance state.

A test should pin down the flag rule across its boundaries. Both (2, x) and (3, x) give FALSE for any x. (x, 2) gives FALSE even when x is 1. (1, 3) and (5, 1) give TRUE. (4, 4) and (0, 0) give null. (1, 1) gives TRUE. The test should also assert that both key methods return the same strings as before for each value of enabled, and that the choice lookup yields "0" for an absent key. Beyond that, a test of the handler itself with a fake result can check that nothing is written for a non-OK code or a null intent.

@@ -4,7 +4,9 @@
  * 1 prepares a MapView and starts its binding job, and kind 2 handles an activity result by saving
  * two settings and refreshing UI state. The eight generic Object fields hold each kind's captured
  * values in a kind-specific order. invoke casts them back according to kind, so a field's meaning
- * depends entirely on kind. Every branch returns the shared UnitValue instance.
+ * depends entirely on kind. Every branch returns the shared UnitValue instance. The kind-2 handler
+ * runs in its own method, and its key choice and flag rule are static so they can be checked with
+ * plain values.
  */
 package unnamed;
 
@@ -138,61 +140,50 @@
                 }
                 return unit;
             default:
-                SharedPreferences preferences = (SharedPreferences) receiver;
-                Context context = (Context) owner;
-                String label = (String) source;
-                Activity activity = (Activity) target;
-                String choiceKey = (String) helper;
-                MutableValue summaryState = (MutableValue) binding;
-                String flagKey = (String) scope;
-                MutableValue flagState = (MutableValue) parentState;
-                ResultData res = (ResultData) obj;
-                // -1 is Activity.RESULT_OK. Any other result code, or a missing data intent,
-                // leaves the preferences and both states untouched.
-                if (res.resultCode == -1) {
-                    Intent data = res.data;
-                    if (data != null) {
-                        // enabled picks one of two key pairs, and each key is used both to read
-                        // the extra and to store it. A missing extra defaults to 1.
-                        String keyTea = enabled ? "dyth" : "tea";
-                        String keyStr = enabled ? "ngth" : "tsaa";
-                        int first = data.getIntExtra(keyTea, 1);
-                        int second = data.getIntExtra(keyStr, 1);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(keyTea, first);
-                        editor.putInt(keyStr, second);
-                        editor.apply();
-                        // The summary is formatted after apply(), so it reads the values just
-                        // written through the same preferences object.
-                        summaryState.setValue(Card.formatSummary(context, preferences, enabled));
-                        String value = (String) summaryState.getValue();
-                        // The off case is checked first and wins. For example, first=1, second=2
-                        // turns the flag off because second==2 matches here. first=1, second=3
-                        // turns it on. first=4, second=4 matches neither branch and leaves the
-                        // flag and its preference as they were. If both extras are missing they
-                        // read as 1 and 1, which turns the flag on.
-                        if (first == 2 || first == 3 || second == 2) {
-                            SharedPreferences.Editor editor2 = preferences.edit();
-                            editor2.putBoolean(flagKey, false);
-                            editor2.apply();
-                            flagState.setValue(Boolean.FALSE);
-                        } else if (first == 1 || second == 1) {
-                            SharedPreferences.Editor editor3 = preferences.edit();
-                            editor3.putBoolean(flagKey, true);
-                            editor3.apply();
-                            flagState.setValue(Boolean.TRUE);
-                        }
-                        // Falls back to "0" both when the key is absent and when getString yields
-                        // null, then hands that choice to Card.applySetting for the activity.
-                        String string = preferences.getString(choiceKey, "0");
-                        if (string == null) {
-                            string = "0";
-                        }
-                        Card.applySetting(context, activity, string);
-                    }
-                }
-                return unit;
-        }
+                // The label slot is stored by the kind-2 constructor but not needed here.
+                return onActivityResult((SharedPreferences) receiver, (Context) owner, (Activity) target, (String) helper, (MutableValue) binding, (String) scope, (MutableValue) parentState, (ResultData) obj);
+        }
+    }
+
+    /**
+     * Kind-2 branch of invoke. Any result code other than Activity.RESULT_OK, or a missing data
+     * intent, leaves the preferences and both states untouched. Otherwise the steps run in a fixed
+     * order: save the two extras, refresh the summary, update the flag, then apply the stored
+     * choice.
+     */
+    private Object onActivityResult(SharedPreferences preferences, Context context, Activity activity, String choiceKey, MutableValue summaryState, String flagKey, MutableValue flagState, ResultData res) {
+        UnitValue unit = UnitValue.INSTANCE;
+        if (res.resultCode != Activity.RESULT_OK) {
+            return unit;
+        }
+        Intent data = res.data;
+        if (data == null) {
+            return unit;
+        }
+        boolean enabled = this.enabled;
+        // enabled picks one of two key pairs, and each key is used both to read the extra and to
+        // store it. A missing extra defaults to 1.
+        String keyTea = firstKey(enabled);
+        String keyStr = secondKey(enabled);
+        int first = data.getIntExtra(keyTea, 1);
+        int second = data.getIntExtra(keyStr, 1);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(keyTea, first);
+        editor.putInt(keyStr, second);
+        editor.apply();
+        // The summary is formatted after apply(), so it reads the values just written through the
+        // same preferences object.
+        summaryState.setValue(Card.formatSummary(context, preferences, enabled));
+        // A null decision leaves the flag and its preference as they were.
+        Boolean flag = flagFor(first, second);
+        if (flag != null) {
+            SharedPreferences.Editor flagEditor = preferences.edit();
+            flagEditor.putBoolean(flagKey, flag.booleanValue());
+            flagEditor.apply();
+            flagState.setValue(flag);
+        }
+        Card.applySetting(context, activity, storedChoice(preferences, choiceKey));
+        return unit;
     }
 
     /**
@@ -227,4 +218,47 @@
         this.binding = jobState;
         this.parentState = blockState;
     }
+
+    /**
+     * Extra and preference key for the first value of the kind-2 pair that enabled selects.
+     */
+    static String firstKey(boolean enabled) {
+        return enabled ? "dyth" : "tea";
+    }
+
+    /**
+     * Extra and preference key for the second value of the kind-2 pair that enabled selects.
+     */
+    static String secondKey(boolean enabled) {
+        return enabled ? "ngth" : "tsaa";
+    }
+
+    /**
+     * Flag rule for a saved kind-2 pair. The off case is checked first and wins: Boolean.FALSE
+     * when first is 2 or 3 or second is 2. Otherwise Boolean.TRUE when first or second is 1.
+     * Otherwise null, meaning the flag and its preference stay as they were. For example, (1, 2)
+     * gives FALSE because second==2 matches first, (1, 3) gives TRUE, (4, 4) gives null, and
+     * (1, 1), which is what two missing extras read as, gives TRUE.
+     */
+    static Boolean flagFor(int first, int second) {
+        if (first == 2 || first == 3 || second == 2) {
+            return Boolean.FALSE;
+        }
+        if (first == 1 || second == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Stored choice under choiceKey. Falls back to "0" both when the key is absent and when
+     * getString yields null.
+     */
+    static String storedChoice(SharedPreferences preferences, String choiceKey) {
+        String string = preferences.getString(choiceKey, "0");
+        if (string == null) {
+            string = "0";
+        }
+        return string;
+    }
 }
